The check for an already existing library in the manufacturer dialog validation is hard to follow. Walking the libraries, comparing file names, comparing versions and building the error message are all nested inside one another in a single method. The method's documentation also does not say that the check is skipped when the manufacturer name is unchanged. Make the clash rule readable on its own and document the exception, so the rule can be maintained safely. Validation results, messages and lookups must stay exactly as they are.

The duplicate-library check is a loop over the manufacturer's libraries. It contains a file name comparison, a version lookup, a second loop, a version comparison and finally the construction of the invalid result. The actual rule is small: a library clashes when its file name and one of its versions both match the entered values, ignoring case. In the present shape that rule is spread over four levels inside the outer condition, and the return that reports the clash sits at the deepest point. Anyone adjusting the rule or the message has to keep all of those levels in mind.

The documentation has a gap too. It says an invalid result comes back if the same file name and version already exist for the manufacturer, without qualification. The condition around the loop says otherwise: when the manufacturer name equals originalName ignoring case, no lookup happens at all. A reader who trusts the comment would expect a clash to be reported there. I want the comment to state the exception, because the behaviour is deliberate and should not be taken for a bug.

The natural seam is the question "which stored version of this library clashes, if any?". I move that into a private findExistingVersion, which takes the manufacturer and one library name and returns the stored version or null. The public method keeps walking the libraries and turning a hit into a result. I prefer returning the version over a plain boolean because the message needs it, and it must be the stored spelling rather than the one typed into the dialog. I also considered moving the whole loop out, but that only relocates the nesting, and the helper would then have to carry the earlier result along for the case without a clash.

Take an entered file name "Lib" with version "1.0A", and a stored library "lib" with versions "1.0" and "1.0a". Today the name matches, "1.0" does not, "1.0a" does, and the message is bound with the manufacturer name, "lib" and "1.0a". With the helper, the same comparisons yield "1.0a", and the loop binds the same three values. Now take stored libraries "other" and "lib", where "lib" only has version "2.0". Today "other" fails the name comparison, so its versions are never fetched, "lib" finds no match, and state is returned. In the new form the helper returns null for both, for "other" before any version lookup, and state is returned again.

Two details need care. The name comparison has to come first in the helper, otherwise versions would be fetched for every library of the manufacturer. And null has to be a safe answer for "no clash": equalsIgnoreCase is false for a null argument, so a null entry in the version set can never be mistaken for a hit. A null from the helper also only moves on to the next library name, so two stored names that differ only by case are still both examined, as they are now.

The dialog that edits a manufacturer passes the manufacturer, its action and the original name and stores the result, so the public signature stays put. Tests should pin down a clash that differs only by case and reports the stored spelling, a matching file name with a different version, a library with another name whose versions are not requested, and an unchanged manufacturer name that skips the check even when the same library exists.

@@ -17,7 +17,7 @@
 	/**
 	 * Validates Manufacturer details for non empty mandatory fields and business rules
 	 * <li>Returns an invalid result if a library with the same file name and version already exists for the
-	 * manufacturer
+	 * manufacturer. This check is skipped when the manufacturer name equals the original name, ignoring case
 	 *
 	 * @param manufacturer
 	 * @param action
@@ -37,22 +37,35 @@
 		if (state.isValid() && !manufacturer.getManufacturerName().equalsIgnoreCase(originalName)) {
 			Set<String> libraries = LibraryViewManager.getInstance().getAllLibraries(manufacturer.getManufacturerName());
 			for (String libraryName : libraries) {
-				// File name and version are both compared ignoring case, so "Lib" version "1.0A"
-				// clashes with an existing "lib" version "1.0a".
-				if (manufacturer.getDbFileName().equalsIgnoreCase(libraryName)) {
-					Set<String> libraryVersions = LibraryViewManager.getInstance()
-							.getLibraryVersions(manufacturer.getManufacturerName(), libraryName);
-					for (String version : libraryVersions) {
-						if (manufacturer.getVersion().equalsIgnoreCase(version)) {
-							return new DataValidator.Result(false, NLS.bind(
-									LibraryMessages.ManufacturerDialog_Validation_ExistingLibraryInManufacturer,
-									new Object[] { manufacturer.getManufacturerName(), libraryName, version }));
-						}
-					}
+				String existingVersion = findExistingVersion(manufacturer, libraryName);
+				if (existingVersion != null) {
+					return new DataValidator.Result(false, NLS.bind(
+							LibraryMessages.ManufacturerDialog_Validation_ExistingLibraryInManufacturer,
+							new Object[] { manufacturer.getManufacturerName(), libraryName, existingVersion }));
 				}
 			}
 		}
 
 		return state;
 	}
+
+	/**
+	 * Returns the version of the given library, as stored, that clashes with the entered details, or null if there is
+	 * none. File name and version are both compared ignoring case, so "Lib" version "1.0A" clashes with an existing
+	 * "lib" version "1.0a".
+	 */
+	private static String findExistingVersion(Manufacturer manufacturer, String libraryName) {
+		// Versions are only looked up for a library with the same file name.
+		if (!manufacturer.getDbFileName().equalsIgnoreCase(libraryName)) {
+			return null;
+		}
+		Set<String> libraryVersions = LibraryViewManager.getInstance()
+				.getLibraryVersions(manufacturer.getManufacturerName(), libraryName);
+		for (String version : libraryVersions) {
+			if (manufacturer.getVersion().equalsIgnoreCase(version)) {
+				return version;
+			}
+		}
+		return null;
+	}
 }
